In the frame picker that shows the selection mark, the first frame is always marked when the list appears. A host that already knows which frame the user picked cannot show that choice when it builds or rebuilds the list, for example after recreating the screen. It also cannot move the mark later without a fake tap. The host should be able to set the marked frame at creation and afterwards.

Today `selectedPosition` starts at 0 and only changes through the package-level static `setSelectedPosition`, which `ItemAnimationListener` calls at the end of the click animation. The only public constructor takes the images, the context and the layout mode. So in mode 4, which is the mode the frame selection screen uses, a new adapter always marks item 0. If the screen is rebuilt after the user picked item 3, it marks item 0 again while the host still thinks item 3 is chosen. A public class that does not share the package also has no way to move the mark, because the static accessor is package-private and the field is private.

I want two things. The first is a four-argument constructor that takes the starting selection. The existing three-argument constructor delegates to it with 0, so `new FrameListAdapter(frameIds, this, 4)` keeps exactly today's behaviour. The second is a public `getSelectedPosition` and a `selectPosition(int)` that moves the mark. I considered making the static `setSelectedPosition` public. It does not refresh any rows, though, and the listener presumably does the refresh after calling it, so an outside caller would have to know to notify the adapter as well. I also do not want an instance method that reuses the name `setSelectedPosition` as an overload beside the static one, because that is easy to mix up, so the new method is called `selectPosition`. It does not call `onItemSelected`. It only restores or moves the visible mark, so the host does not get its own choice echoed back.

For the edge cases, the constructor treats a starting value outside `0..images.length-1` as 0, so a stale saved index after the frame list shrinks cannot point past the end. `selectPosition` ignores positions outside the list and ignores the position that is already selected. For a real move it calls `notifyItemChanged` on the old and new positions, so only those two rows rebind. With `getItemViewType` returning the position, this rebinds the exact holders showing those rows. In modes other than 4, `bindImage` never touches `selectedMark`, so the refresh is harmless there. With an empty image array the constructor still yields 0, and every `selectPosition` call is rejected by the range check, so nothing is notified on an empty list.

Here are two examples with ten frames in mode 4. Today, building the adapter always marks item 0, and there is no public way to mark item 3. With the new constructor and a starting selection of 3, item 3 shows the mark and item 0 does not. A starting selection of 12 falls back to item 0. If item 3 is selected and `selectPosition(5)` is called, rows 3 and 5 rebind, row 3 hides its mark, row 5 shows it, and `getSelectedPosition` returns 5. Calling `selectPosition(5)` again, or calling `selectPosition(-1)`, does nothing.

A test should check four things. The three-argument constructor still reports 0. An out-of-range starting value falls back to 0. `selectPosition` updates the getter and notifies exactly the two affected positions. Tap handling through the animation listener still overwrites the selection as before. The comment on the field needs a small update, because the starting value can now be chosen.

@@ -36,15 +36,25 @@
     private final Animation clickAnimation;
     private final int layoutMode;
     /**
-     * Starts at 0, so in mode 4 the first item carries the selection mark before any tap.
+     * Starts at 0 unless a starting selection is given, so in mode 4 the first item carries the
+     * selection mark before any tap by default.
      */
     private int selectedPosition = 0;
 
     public FrameListAdapter(int[] images, Context context, int layoutMode) {
+        this(images, context, layoutMode, 0);
+    }
+
+    /**
+     * Creates the adapter with a chosen item already marked, so a host can restore an earlier
+     * choice. A position outside the list falls back to the first item.
+     */
+    public FrameListAdapter(int[] images, Context context, int layoutMode, int initialSelection) {
         this.images = images;
         this.context = context;
         this.layoutMode = layoutMode;
         this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.selectedPosition = (initialSelection >= 0 && initialSelection < images.length) ? initialSelection : 0;
 
         clickAnimation = AnimationUtils.loadAnimation(context, AttrIds.attr2);
     }
@@ -74,6 +84,24 @@
 
     static void setSelectedPosition(FrameListAdapter adapter, int position) {
         adapter.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark without reporting a choice to the host. Positions outside the list
+     * and the current selection are ignored; otherwise only the old and new rows are rebound.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= images.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public void bindImage(PhotoViewHolder holder, int position) {
